A contract record carries its minimum tick, its default maximum jump in ticks, its decimal places and its current price, but nothing in the model turns these into usable prices. Every screen that needs a valid order price must do the arithmetic itself on raw doubles, where small errors creep in easily.

We want shared price-step support for a contract, from Kotlin and Java: snap or check a price against the tick, step it by ticks (also from the current price), check the maximum jump, and print it correctly. Missing data must give no answer, not a wrong one. Existing fields, construction and the serialized form stay as they are.

The contract model stores the rules for its prices but never applies them. `fLowerTick` is commented as the minimum tick price, and the comment on `fUpperTick` says that a value of 3 means three times that minimum. `fDotNum` is the number of decimals and `currPrice` is the current price as nullable text. All of them are plain fields, so whoever wants "one tick up" or "is this jump allowed" has to know how the fields relate and repeat the calculation.

That repetition is risky because the ticks are doubles. With `fLowerTick` at 0.1, adding one tick to 0.2 in double arithmetic gives 0.30000000000000004, and dividing 0.3 by 0.1 gives slightly less than 3, so a truncating cast counts two ticks instead of three. Some screens probably round their way around this already, each in its own manner. I want one place that gets it right, next to the fields it interprets.

I do the arithmetic in `BigDecimal` and convert each double through `BigDecimal.valueOf`. That goes through the short decimal text of the double, so 0.05 becomes exactly 0.05 rather than the long binary expansion that the `BigDecimal(Double)` constructor would give. The fields keep their types, since changing `fLowerTick` to a decimal type would touch every reader and the serialized shape.

The obvious home is the class body, but the class is `Serializable`, and a class without a declared `serialVersionUID` gets one computed partly from its public methods. Adding members would shift that number, and any object stored earlier would no longer load. I don't know whether anything persists these objects, so I avoid the question: the functions are top-level extensions in the same source file and compile into a separate class. For the same reason I add no constructor property, which would also widen the generated equality.

Most code that builds contracts is Java: the database access classes and the market fragments create rows with `new ContractInfo(0)`, and one activity uses the empty constructor. Both forms stay untouched. To make the functions pleasant to call from there I give the file the JVM name `ContractPrices`, so Java writes `ContractPrices.roundToTick(info, price)`. Functions with a default argument get `@JvmOverloads`, so Java can leave the argument out as Kotlin can.

An unfilled row matters here, because `fLowerTick` defaults to 0.0. Dividing by it would throw, and treating it as a tick of one would invent a rule. A small helper accepts only positive finite doubles, which also rejects NaN, and every tick calculation returns null when the tick is unknown. The check functions return a nullable Boolean for the same reason: a plain false would say that a price is invalid when the truth is that we cannot tell. Java callers have to test for null before unboxing, and the comments say that null means unknown.

Take a contract with `fLowerTick` 0.05, `fUpperTick` 3.0 and `fDotNum` 2, and a typed price of 10.03. Today the model offers only those raw values. With the new functions, `isOnTick` answers false because the remainder is 0.03, and `roundToTick` computes 200.6 ticks, rounds to 201 and returns 10.05. `maxJump` is 0.15, so a move from 10.00 to 10.15 is within the limit and one to 10.20 is not. The bound is inclusive, since a maximum should itself be reachable.

Stepping needs more care than rounding and adding. If 10.03 were first snapped to 10.05 and then moved up one tick, the user would land on 10.10 and skip a valid price. So `moveByTicks` floors before moving up and takes the ceiling before moving down: one tick up gives 10.05, one tick down gives 10.00. From a price already on the grid both directions move a full tick. Zero ticks simply snaps to the nearest valid price. Floor and ceiling, unlike truncation, also behave properly below zero, which I expect spread contracts to need.

The maximum jump has a wrinkle. `fUpperTick` is described as the default, and the model also has `upperTickCode` and `excComUpperTickList`, which probably supply other limits in certain cases. How an entry in that list is matched still has to be checked, and guessing it here would be worse than leaving it out. `maxJump` and `isWithinMaxJump` therefore use `fUpperTick` unless the caller passes another multiple, and a comment beside `upperTickCode` says the list is not consulted.

Formatting uses `fDotNum`, but not blindly. If a contract had a tick of 0.125 and two decimals, a valid price of 1.125 would be printed as 1.13, which is not a price that can be traded. `formatPrice` uses whichever is larger, the configured decimals or the decimals the tick itself needs, so this example prints 1.125. Negative scales are clamped to zero, and plain notation keeps an exponent from reaching the screen. It always returns text, because with no tick it can still honour `fDotNum`.

For orders placed relative to the market, `marketPriceMovedBy` reads `currPrice`, trims it and parses it. The field starts as null and might hold a placeholder when there is no quote, so text that is not a number gives null, just as an unknown tick does. I leave `sOProductDot` out altogether: its comment says value per point, while the neighbouring comment uses the same word for ticks, so a money value computed from it could be off by the size of the tick.

The comments have to move with the behaviour. The class description gains a paragraph saying where the price rules live and why they sit outside the class, and the fields the functions read note what they are used for. No default or type changes, so code that never calls the new functions behaves as before.

Tests should pin the 0.05 example in both directions, from on-grid and off-grid prices, plus a negative price such as -0.03, where one tick up gives 0.00 and one tick down gives -0.05. They should cover the inclusive jump limit, an explicit multiple overriding `fUpperTick`, the 0.125 formatting case, and an empty contract returning null from everything except `formatPrice`. Numeric results should be compared with `compareTo`, because `BigDecimal` equality includes scale: the jump above comes out as 0.150. A serialization check that the computed `serialVersionUID` of the class does not move would guard the reason for the extension functions.

@@ -1,6 +1,10 @@
+@file:JvmName("ContractPrices")
+
 package com.dalverix.android.common.businessmodel.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Plain field holder: most fields are mutable vars with defaults, so it can be built empty and
@@ -10,6 +14,10 @@
  * including isSelect, sortNo and the price fields, so two objects for the same contract stop being
  * equal once any of those differ. Serializable needs ExcComUpperTick to be serializable too, or
  * writing an object with a non-null excComUpperTickList fails.
+ *
+ * The price rules built on fLowerTick, fUpperTick, fDotNum and currPrice are extension functions
+ * below the class (ContractPrices for Java callers). They stay outside it because public members
+ * would change the computed serialVersionUID and make objects written earlier unreadable.
  */
 data class ContractInfo(
     // 交易所代码 期货:单个交易所 期权:交易所代码,多个交易所,以英文分号;隔开
@@ -34,10 +42,11 @@
     var commodityNameEn: String = "", // ex. 50ETF
     //每点价值
     var sOProductDot: Double = 0.0,
-    //小数位长度
+    //小数位长度，formatPrice按此显示；最小跳动价的小数位更多时以后者为准
     var fDotNum: Int = 2,
-    //最小跳动价
+    //最小跳动价，不大于0时视为未知，跳动点计算返回null
     var fLowerTick: Double = 0.0,
+    //maxJump未传入倍数时使用下面的默认值
     //默认最大跳动点（比如3，反映的就是3倍最小跳动点）
     var fUpperTick: Double = 1.0,
     //行权价
@@ -59,6 +68,7 @@
     //价差合约折叠状态
     var spreadContractFoldStatus: Int = 0,
     //最大跳变限制属性
+    //maxJump不读取此属性和下面的列表，需要时由调用方传入对应的倍数
     var upperTickCode: String = "",
 
     var excComUpperTickList: List<ExcComUpperTick>? = null,
@@ -86,6 +96,7 @@
     var shareDate: String? = null,
     var isPinkSheet: String? = null,
     var isMarginAble: Boolean = false,
+    //当前价，marketPriceMovedBy以此为基准，不是数字时返回null
     var currPrice: String? = null,
     var rose: String? = null,
     var fall: String? = null,
@@ -117,3 +128,69 @@
         this.sortNo = sortNo
     }
 }
+
+/** Exact decimal for a positive finite value, else null. valueOf keeps 0.05 as exactly 0.05. */
+private fun Double.toPositiveDecimal(): BigDecimal? =
+    if (this > 0.0 && this < Double.POSITIVE_INFINITY) BigDecimal.valueOf(this) else null
+
+/** Smallest price step, or null while fLowerTick is not filled with a usable value. */
+fun ContractInfo.minTick(): BigDecimal? = fLowerTick.toPositiveDecimal()
+
+/** Whether the price is a whole number of ticks; null when the tick is unknown. */
+fun ContractInfo.isOnTick(price: BigDecimal): Boolean? {
+    val tick = minTick() ?: return null
+    return price.remainder(tick).signum() == 0
+}
+
+/** Nearest price that is a whole number of ticks; null when the tick is unknown. */
+fun ContractInfo.roundToTick(price: BigDecimal): BigDecimal? = moveByTicks(price, 0)
+
+/**
+ * Price moved up (positive) or down (negative) by whole ticks; null when the tick is unknown.
+ * From a price between two ticks the first step goes to the neighbouring tick in that direction,
+ * so no valid price is skipped. Zero ticks rounds to the nearest tick.
+ */
+fun ContractInfo.moveByTicks(price: BigDecimal, ticks: Int): BigDecimal? {
+    val tick = minTick() ?: return null
+    val mode = when {
+        ticks > 0 -> RoundingMode.FLOOR
+        ticks < 0 -> RoundingMode.CEILING
+        else -> RoundingMode.HALF_UP
+    }
+    return (price.divide(tick, 0, mode) + BigDecimal(ticks)) * tick
+}
+
+/** currPrice moved by whole ticks; null when there is no numeric current price or no tick. */
+fun ContractInfo.marketPriceMovedBy(ticks: Int): BigDecimal? =
+    currPrice?.trim()?.toBigDecimalOrNull()?.let { moveByTicks(it, ticks) }
+
+/**
+ * Largest allowed price jump: the tick times the multiple, by default fUpperTick. Null when the
+ * tick is unknown or the multiple is not a positive finite number.
+ */
+@JvmOverloads
+fun ContractInfo.maxJump(multiple: Double = fUpperTick): BigDecimal? {
+    val tick = minTick() ?: return null
+    val factor = multiple.toPositiveDecimal() ?: return null
+    return tick * factor
+}
+
+/** Whether the move stays within maxJump, the limit included; null when the limit is unknown. */
+@JvmOverloads
+fun ContractInfo.isWithinMaxJump(
+    from: BigDecimal,
+    to: BigDecimal,
+    multiple: Double = fUpperTick
+): Boolean? {
+    val limit = maxJump(multiple) ?: return null
+    return (to - from).abs() <= limit
+}
+
+/**
+ * Price as plain text with fDotNum decimals, or more when the tick needs them, so that a valid
+ * price is never shown as a different one.
+ */
+fun ContractInfo.formatPrice(price: BigDecimal): String {
+    val tickScale = minTick()?.stripTrailingZeros()?.scale() ?: 0
+    return price.setScale(maxOf(fDotNum, tickScale, 0), RoundingMode.HALF_UP).toPlainString()
+}
